The car screen loads its carports and cars only once, when it opens. If that request fails, the user sees the "no carports" view, which looks exactly like having no carports, and the only way out is to leave and come back. When deleting a car fails, or the add-car screen returns without a usable car list, the screen keeps showing what may now be stale data, and an unusable add result can even crash it. I want the screen to recover by reloading from the server in these cases. Tapping the empty carports view should also reload. A failed reload must not wipe out data already on screen.

Right now `initExtra` sends `ApiRequests.getMyCarport` exactly once. When the sender is `ErrorCode.NO_ERROR`, the payload is parsed into a `CarInfo` and passed to `showCarInfo`. Any other sender calls `showCarports(null)`, which makes `noCarportsView` visible and hides `contentLayout`. That same branch also runs for a user who really has no carports, so a network failure and a genuinely empty account look identical. Nothing on the screen can start another request, so after a failed first load the activity is stuck until it is recreated.

The two follow-up flows have the same gap. In `onCarDelete`, the `delMyPlate` callback only acts on `NO_ERROR`; otherwise the comment says the list "stays as it was". A failed delete response does not prove the car still exists, though. The request may have reached the server and only the reply been lost, so the displayed list can be wrong. In `onActivityResult`, a 770 result is trusted completely. The code calls `intent.getStringExtra("data")` with no check on `intent` and then reads `carInfo.cars`. A null intent or an empty extra would throw, and the result still claims success.

I want one way to fetch and draw the screen that every recovery path can call. So I am moving the request out of `initExtra` into a private `loadCarInfo()`. `initExtra` keeps calling `super.initExtra()` and then calls the new method, so the screen still opens the way it does today. `MinePanel` and `SunShineActivity` just start the activity, which is unaffected.

`loadCarInfo` needs two pieces of state. The first is `loading`, set just before the request is sent and cleared at the top of the callback. If a request is already in flight, a second call returns at once. The new entry points make this matter: a user can tap the empty view several times, and a failed delete can trigger a reload while another one is running. Stacking requests would only mean the same drawing code runs several times in an arbitrary order. Dropping the extra call is safe, because the request in flight will redraw the screen anyway.

The second piece is `loaded`. It becomes true once a `CarInfo` has been drawn through `showCarInfo`. On failure, `loadCarInfo` calls `showCarports(null)` only while `loaded` is still false. This protects the case the task calls out. If the user already sees their carports and cars, and a delete fails and the reload also fails, falling back to the no-carports view would swap a mostly correct screen for a misleading empty one. Keeping what is shown is the better result. If the first load is what failed, nothing is drawn yet, so the empty view appears exactly as it does today.

I am also making the success test stricter. `CarInfo` is built only when the sender is `NO_ERROR` and `what` is not null, and it is drawn only if `JsonUtils.fromJson` returns something non-null. A null or unparseable payload then takes the failure path instead of throwing from `what.toString()` or from `showCarInfo` reading `carInfo.carports`. I am assuming `fromJson` returns null for input it cannot map rather than throwing, since the existing call sites treat its result as a plain value. That still needs checking. If it throws, a bad payload still escapes, as it does today.

For the retry trigger, I attach `this` as the click listener of `noCarportsView` in `initListeners`, next to the add button. `onClick` gets a new `R.id.rl_no_carports` case that calls `loadCarInfo()`. That id is already the one `initData` uses to find the view. I chose to reload on every tap rather than only after a recorded failure. A user with no carports may have one assigned while the screen is open, and a tap that confirms the state is harmless. It also saves a third flag, `loadFailed`, that would only gate a case that does no harm.

I considered showing a toast or dialog on failure. The file has no suitable string resource, though. The only texts it uses are call, cancel, delete, the delete confirmation and `commit_success`. Hard-coding text in Java would break the file's habit of going through `CommonUtils.getResString`, so I am leaving messaging out. The tap-to-reload behaviour works without it.

In `onCarDelete`, the callback now builds `CarInfo` under the same condition as `loadCarInfo`. When that works, `showCars(carInfo.cars, canEdit)` replaces the list exactly as before, and the `Log.e` of the payload stays inside the success branch. In every other case it calls `loadCarInfo()`, so the list is brought back in line with the server. If that reload succeeds, it goes through `showCarInfo`, which also refreshes the carports, `canEdit` and `propertyPhone`. That is more than the delete path updates on its own, and it is correct because it is the server's current state.

In `onActivityResult`, the 800/770 branch reads the extra only if `intent` is not null. It parses only when `TextUtils.isEmpty(data)` is false and draws only a non-null `CarInfo`. Otherwise it calls `loadCarInfo()`. The `commit_success` toast stays in both cases, because a 770 result means the add screen committed the car; only the list it handed back is unusable. The comment above the branch currently says the extra is always treated as CarInfo JSON, so I am rewriting it to mention the fallback. Other request or result codes still change nothing.

The delete-path comment also becomes false, since a failure no longer leaves the list as it was. I am replacing it. The Javadoc for `loadCarInfo` takes over the description that sat above the request in `initExtra`: on `NO_ERROR` the payload is parsed and drawn, a failure shows the no-carports view only while nothing has been drawn, and calls made during an in-flight request are ignored. The class header still holds, because the hooks still start the request and later car lists still use the stored edit flag.

Some example inputs, under the present code and then the new code. First load fails. Today the no-carports view shows and stays; with the change it shows the same way, and a tap sends `getMyCarport` again. If that succeeds with two carports and one car, `contentLayout` appears with both carports and one car. Second case: the first load succeeded, then `delMyPlate` returns a sender other than `NO_ERROR`. Today nothing happens. With the change, a reload runs. If the server now lists no cars, `noCarView` appears. If the reload itself fails, `loaded` is true, so the carports and cars on screen stay put. Third case: a 770 result with a null intent. Today it throws inside `onActivityResult`; with the change it reloads and still shows the success toast.

I am assuming the callbacks arrive on the main thread, since they already touch views directly. That means `loading` and `loaded` need no synchronisation. A callback arriving after the activity is finished would still touch detached views, but that is true today as well and is not what this task is about.

A test should pin down several things. A failed first load shows the no-carports view and a tap on it sends a new request. A second tap during a pending request sends nothing. A failed reload after a successful one leaves `contentLayout` visible. A failed delete ends in exactly one `getMyCarport` call. A 770 result with no intent or an empty "data" extra reloads instead of crashing, while a valid extra still redraws only the cars with the stored `canEdit`.

@@ -60,6 +60,15 @@
      * delete.
      */
     boolean canEdit = false;
+    /**
+     * True while a getMyCarport request is in flight, so repeated reloads do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once a CarInfo has been drawn; a later failed reload then keeps the screen as it is
+     * instead of falling back to the no-carports view.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,20 +98,40 @@
             }
         });
         addCarButton.setOnClickListener(this);
+        // Tapping the no-carports view reloads, which recovers from a failed first load and picks
+        // up carports assigned since the screen opened.
+        noCarportsView.setOnClickListener(this);
     }
 
     @Override
     protected void initExtra() {
         super.initExtra();
-        // On NO_ERROR the payload is parsed as CarInfo; any other sender shows the no-carports
-        // view and hides the content layout.
+        loadCarInfo();
+    }
+
+    /**
+     * Fetches the carports and cars with ApiRequests.getMyCarport. On NO_ERROR the payload is
+     * parsed as CarInfo and drawn. A failure, or a payload that parses to nothing, shows the
+     * no-carports view and hides the content layout only while nothing has been drawn yet. A call
+     * made while a request is still in flight is ignored.
+     */
+    private void loadCarInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequests.getMyCarport(this, AppSettings.getCacheTimestamp(), new NotifyListener() {
             @Override
             public void onNotify(Object sender, Object what) {
-                if (sender == ErrorCode.NO_ERROR) {
-                    CarInfo carInfo = JsonUtils.fromJson(what.toString(), CarInfo.class);
+                loading = false;
+                CarInfo carInfo = null;
+                if (sender == ErrorCode.NO_ERROR && what != null) {
+                    carInfo = JsonUtils.fromJson(what.toString(), CarInfo.class);
+                }
+                if (carInfo != null) {
                     showCarInfo(carInfo);
-                } else {
+                    loaded = true;
+                } else if (!loaded) {
                     showCarports(null);
                 }
             }
@@ -193,6 +222,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_no_carports:
+                loadCarInfo();
+                break;
             case R.id.btn_add_car:
                 // 800 is the request code matched in onActivityResult.
                 ActivityLauncher.startActivityForResult(MyCarActivity.this, AddCarActivity.class, 800);
@@ -205,11 +237,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request 800 with result code 770 is handled: the "data" extra is CarInfo JSON, and
-        // its cars replace the list under the stored edit flag. Any other result, such as a
+        // its cars replace the list under the stored edit flag. When the result holds no usable
+        // CarInfo the screen is reloaded from the server instead. Any other result, such as a
         // canceled one, changes nothing.
         if (requestCode == 800 && resultCode == 770){
-            CarInfo carInfo = JsonUtils.fromJson(intent.getStringExtra("data"), CarInfo.class);
-            showCars(carInfo.cars, canEdit);
+            String data = intent == null ? null : intent.getStringExtra("data");
+            CarInfo carInfo = TextUtils.isEmpty(data) ? null : JsonUtils.fromJson(data, CarInfo.class);
+            if (carInfo != null) {
+                showCars(carInfo.cars, canEdit);
+            } else {
+                loadCarInfo();
+            }
             AppUtils.showToastRes(this, R.string.commit_success);
         }
     }
@@ -230,13 +268,19 @@
 
                             @Override
                             public void onNotify(Object sender, Object what) {
-                                if (sender == ErrorCode.NO_ERROR) {
+                                CarInfo carInfo = null;
+                                if (sender == ErrorCode.NO_ERROR && what != null) {
                                     Log.e(tag, what.toString());
-                                    CarInfo carInfo = JsonUtils.fromJson(what.toString(), CarInfo.class);
+                                    carInfo = JsonUtils.fromJson(what.toString(), CarInfo.class);
+                                }
+                                if (carInfo != null) {
                                     // The delete response carries the updated car list, which
-                                    // replaces the current one; on failure the list stays as it
-                                    // was.
+                                    // replaces the current one.
                                     showCars(carInfo.cars, canEdit);
+                                } else {
+                                    // On failure the server may still have deleted the car, so
+                                    // the screen is reloaded to match it.
+                                    loadCarInfo();
                                 }
                             }
                         });
